When a player app cannot be opened from the live channel player picker, the user gets no sign of it: the pick does nothing and the cause only reaches the stack trace. Launching the screen without any channels likewise leaves it blank. Tell the user, in the screen's own language, when there are no channels, when the player data is unusable, or when opening fails. Close the screen if there is no other player to pick, and keep it open otherwise. A failed live-add request must not stop the player from opening, and a player or download dialog already up must not be reported as failed.

The weak point is openApp. Its whole body sits in one try block, and the catch does nothing but print the stack trace. The comment above it says as much: a bad position or missing app data leaves the screen as it was. For someone holding a remote, that means pressing a player and seeing nothing happen, with no hint whether to wait, press again or choose another.

That single block also mixes failures of very different weight. The live-add request is the first call inside it, so if building or sending that request throws, the install check and the routing are never reached. A side request can therefore stop the thing the user actually asked for. At the other end, the statistics call after routing and the animation and blur calls after the dialog is shown are in the same block, and a failure there means something quite different, because by then the user already has what they wanted.

This is why I do not simply put a message in the existing catch. It would claim that opening failed when only the blur behind a visible download dialog went wrong, and with a single app it would then close the screen under that dialog. I keep one local flag that becomes true right after RouterHelper.route returns and right after the dialog's show returns. The catch still prints every exception, but it speaks to the user only while the flag is false.

The live-add request gets its own small try. It still goes out before the install check, and an exception from it is still printed, but the code then carries on to the player. Bad data can no longer hide behind that catch, because the position and the entry's app are checked before the request is built.

Take four jump apps where the entry at position 2 returns null from getApp(). Today the getAppid() call on it throws a NullPointerException, which is printed, and the user sees nothing. With the change, the check fails first, a toast says that the player information is wrong and it cannot be opened, and the activity stays because the list size is 4. Position 0 with an empty list throws an IndexOutOfBoundsException today; it then gives the same toast and the activity closes, since there is nothing to pick.

A missing jump config needs separate care. In the installed branch the present code calls getPackageName() on the config for the statistics call, so a null config always ends in an exception there, whatever the router does with it. If the router happened to return quietly on null, the flag would already be true and the failure would stay silent. So the installed branch checks the config first and gives its own message. I do not apply that check to the download branch: the dialog may well accept a null config, and refusing it there could take away something that works now.

Whether to close after a failure follows the rule the screen has for a single app: with one app or none, finish; with several, stay for another pick. For a list of one installed app with a null config, the user today remains on a screen that has done nothing; afterwards they read the message and are taken back. A toast suits this because it outlives the activity that raised it, whereas a message placed in the layout would vanish with finish().

There is one trap in speaking up. The callback calls showApps and openApp(0) when a reply arrives, and that can probably happen after the user has pressed back. Showing a dialog then is likely to throw, which is harmless while it is only printed, but a toast would pop up over whatever screen comes next. The failure path therefore returns early when isFinishing() is true, and the printed trace is all that remains.

onCreate has the same silence in a smaller form. When the size extra is 0, which is also the default if the extra is absent, it returns with the title invisible and no request made, so the user faces an empty screen. The sensible outcome is a short message and finish(). Ordinary launches carrying at least one channel do not enter that branch. The comments on this branch and on openApp, and the file header's account of when the screen closes, all have to follow the new behaviour.

Tests should pin down the distinctions rather than the wording. A null app among several entries shows a toast and leaves the activity open; the same entry alone closes it. A live-add request that throws still leads to routing. A router that throws produces the message, while a blur that throws after the dialog is up produces none and leaves the dialog showing. A failure while the activity is finishing shows no toast, and a size of 0 ends with the activity finishing. No signature changes, so the callback's calls to openApp and showApps and the launcher's call to start compile as they are.

@@ -4,7 +4,8 @@
  * LiveAppInfo as an indexed extra plus a count, and onCreate rebuilds the list from them.
  * loadJumpApps sends the list to ApiRequests with a FindLiveJumpAppsCallback, which stores the
  * reply in jumpApps and then calls showApps or openApp. With one app and no grid to pick from, the
- * activity closes after routing or once the download dialog is dismissed.
+ * activity closes after routing, once the download dialog is dismissed, or when the app cannot be
+ * opened.
  */
 package com.tv.wellavex.ui.live.findlive;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridelor.downloader.entities.DownloadEntry;
 import com.wellavex.provider.dal.util.collection.CollectionUtils;
@@ -89,9 +91,11 @@
 			catId = intent.getStringExtra("catid");
 			catName = intent.getStringExtra("catname");
 			int size = intent.getIntExtra("size", 0);
-			// A count of 0 returns before any request, so no progress, grid or error view is ever
-			// shown.
+			// With no channels there is nothing to request, so say so and close instead of leaving
+			// an empty screen.
 			if (size == 0) {
+				Toast.makeText(this, "没有可打开的直播频道", Toast.LENGTH_LONG).show();
+				finish();
 				return;
 			}
 			liveApps = new ArrayList<>(size);
@@ -145,20 +149,36 @@
 	}
 
 	/**
-	 * Reached from grid clicks, openIfSingle and the callback. Any exception thrown here is caught
-	 * and printed, so a bad position or missing app data leaves the screen as it was.
+	 * Reached from grid clicks, openIfSingle and the callback. An entry without app data, or an app
+	 * that fails to open, goes to reportOpenFailure. An exception thrown once the player or the
+	 * download dialog is up is only printed.
 	 */
 	void openApp(int position) {
+		if (!hasAppAt(position)) {
+			reportOpenFailure("播放器信息有误，无法打开");
+			return;
+		}
+		// The live-add request goes out on every valid pick, before the install check. Losing it
+		// must not keep the player from opening.
 		try {
-			// The live-add request goes out on every pick, before the install check.
 			AppLauncher.sendLiveAddRequest(catId, jumpApps.get(position).getApp().getAppid(), catName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean opened = false;
+		try {
 			boolean isInstall = PackageUtil.isPackageInstalled(FindLiveAppsActivity.this,
 					jumpApps.get(position).getApp().getPackname());
 			if (isInstall) {
+				if (jumpApps.get(position).getJumpConfig() == null) {
+					reportOpenFailure("缺少播放器启动配置，无法打开");
+					return;
+				}
 				if (jumpApps.get(position).getApp().getPackname().equals("com.fasthdtv.com")) {
 					StatisticsReporter.getInstance().reportEvent("APP_live_flash");
 				}
 				RouterHelper.route(this, jumpApps.get(position).getJumpConfig());
+				opened = true;
 				StatisticsApi.noOp(jumpApps.get(position).getApp().getApptitle(),
 						jumpApps.get(position).getJumpConfig().getPackageName());
 
@@ -179,6 +199,7 @@
 					onDialogDismissed(dialog);
 				});
 				downloadDialog.show();
+				opened = true;
 				// getFadeInAnimation is called only in the single-app case.
 				if (!CollectionUtils.isEmpty(jumpApps) && jumpApps.size() == 1) {
 					downloadDialog.getFadeInAnimation();
@@ -187,6 +208,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!opened) {
+				reportOpenFailure("播放器打开失败，请稍后重试");
+			}
+		}
+	}
+
+	private boolean hasAppAt(int position) {
+		return !CollectionUtils.isEmpty(jumpApps) && position >= 0 && position < jumpApps.size()
+				&& jumpApps.get(position) != null && jumpApps.get(position).getApp() != null;
+	}
+
+	/**
+	 * Stays silent once the activity is finishing, so no message follows the user to the next
+	 * screen. With a single choice the activity then closes; with several it stays open for
+	 * another pick.
+	 */
+	private void reportOpenFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (CollectionUtils.isEmpty(jumpApps) || jumpApps.size() == 1) {
+			finish();
 		}
 	}
 
